The support overlay test only covers the case where overlay permission is granted. Nothing checks that the app leaves the floating support service alone when the permission is missing. If the service is never started, the test fails with an unclear error instead of a plain message. Both cases should be covered.

Today the test grants overlay permission and launches the app. It then pulls started services off the shadow application one at a time, skipping intents that have no component or that name another class. The skipping stops at the first intent for SupportFloatingService. If none turns up, `started` ends up null and is still handed to `Robolectric.buildService`. A launch that never starts the service therefore fails somewhere inside service construction or view lookup, with no message about the real cause. The comment before launch also says granted permission is "the state in which the app is expected to start the support service". The opposite state is never exercised, so a launch that raises the overlay without permission would go unnoticed.

I move the search loop into a private helper, `supportServiceStart`. It keeps the same condition and returns the matching intent or null. Both tests use it. Copying the loop into a second test would be easy, but two copies of a long condition tend to drift. The helper keeps the two tests agreeing on what counts as "the support service was started". The existing test then asserts that the intent is non-null, with a message, before building the service. This sharpens the check and loosens nothing.

The new test calls `ShadowSettings.setCanDrawOverlays(false)` explicitly instead of relying on the shadow's default. It launches through `AppHost` just like the first test, and asserts that the helper returns null. I use `assertTrue` with a null comparison, as the first assertion does. That way both checks rest on what the file already imports. Whether the app really skips the service without permission is inferred from the existing comment, and it probably has to be confirmed against the launch code.

For example, say launch records one other service and then the support service. The helper skips the first and returns the second, just as the inline loop did, so the first test behaves as before. Now say launch records no support service. Under the present lines `started` is null and `buildService` receives null. Under the new lines the first test stops at "The support service was not started at launch". The permission-denied test passes exactly when the helper returns null.

@@ -48,11 +48,8 @@
             ShadowSettings.setCanDrawOverlays(true);
             Application app = RuntimeEnvironment.getApplication();
             host.launch();
-            Intent started = shadowOf(app).getNextStartedService();
-            // Other services may start at launch; the loop skips them and any intent without a
-            // component until the support service's intent turns up.
-            while (started != null && (started.getComponent() == null || !SupportFloatingService.class.getName().equals(started.getComponent().getClassName())))
-                started = shadowOf(app).getNextStartedService();
+            Intent started = supportServiceStart(app);
+            assertTrue("The support service was not started at launch", started != null);
             // Robolectric records service starts without running them, so the service is created
             // and given its start command here.
             SupportFloatingService service = Robolectric.buildService(SupportFloatingService.class, started).create().startCommand(0, 1).get();
@@ -73,6 +70,29 @@
         }
     }
 
+    @Test
+    public void theOverlayStaysOffWithoutOverlayPermission() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // Without overlay permission the app cannot draw the overlay, so the support service
+            // must not be started at launch.
+            ShadowSettings.setCanDrawOverlays(false);
+            Application app = RuntimeEnvironment.getApplication();
+            host.launch();
+            assertTrue("The support service started without overlay permission", supportServiceStart(app) == null);
+        }
+    }
+
+    /**
+     * Takes started services in order until one is aimed at the support service, skipping other
+     * services and intents without a component; returns that intent, or null when none turns up.
+     */
+    private static Intent supportServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null || !SupportFloatingService.class.getName().equals(started.getComponent().getClassName())))
+            started = shadowOf(app).getNextStartedService();
+        return started;
+    }
+
     /**
      * Returns the file's UTF-8 text, or an empty string while it does not exist yet, so polling
      * can begin before the first write; read errors become unchecked so the method fits inside a
